The app package is hard-coded in the resource tool, while the real package lives in src/main/AndroidManifest.xml. If the two differ, aapt writes the app's R under the manifest package. The tool still writes the constant into test_config.properties, so Robolectric looks for an R class that does not exist. A library that declares the manifest's package is also not recognised as the app.

By default, the app package should come from the app manifest. An optional third command-line argument should override it. When overridden, the app's R class and the test configuration must both follow the chosen package.

Today the package that the rest of the build cares about is the constant APP_PACKAGE. It is used in two places in main. In the library loop it skips a library whose manifest declares the app's own package, because aapt has already written that R through -J and -m. When writing test_config.properties it becomes android_custom_package. aapt never sees the constant. It names the generated R after whatever package attribute src/main/AndroidManifest.xml carries. So the constant is a second copy of a fact that already lives in the manifest, and nothing keeps the two in step.

Take a manifest that says package="com.example.app". Under the present lines aapt writes com/example/app/R.java. The properties file says android_custom_package=com.selritro.gamemodex, so Robolectric probably looks for a com.selritro.gamemodex.R that does not exist. An AAR whose manifest also declares com.example.app is not skipped, because it is compared against the constant. It gets its own writeR call into the same directory, which overwrites the R.java that aapt just produced with a subset of the symbols. Both outcomes are wrong, and neither produces an error at build time.

The fix is to read the package from the manifest, the same way the library manifests are already read: the first package="..." match. I am moving that regex into a small helper, manifestPackage. It returns the first package attribute or null, and returns null when the file is missing, so the library loop and the app share one definition of "the package of a manifest". The library loop keeps its old behaviour. A missing attribute still means continue. A match equal to the app package still means skip. The existence check for libManifest stays in the loop, so nothing changes for libraries without a manifest.

I am also adding an optional third argument, because sometimes the package Robolectric and the tests should use is not the manifest's. aapt1 has --custom-package for this. It puts the R class produced by -J into another package. When the chosen package differs from the manifest's, I pass --custom-package with it. The app's R, the library skip and android_custom_package then all agree on one value. When the chosen package equals the manifest's, the command line stays exactly as it is today.

I could simply delete APP_PACKAGE and require a package attribute. Instead I keep it as the last fallback, used only when neither an argument nor a manifest attribute supplies one. A build that somehow relies on the constant keeps working, and its name stays. The resolved value goes into a new static field, appPackage. It sits next to base and target, which are likewise set at the start of main. The doc comment that said the constant is used for the library skip and the properties file would become false, so I am rewriting it to describe the fallback, and the new field carries the old description.

The override comes from the command line, and aapt would accept garbage in --custom-package and produce a source file that javac then rejects far from the cause. So I check it against a plain dotted Java identifier pattern and throw IllegalArgumentException naming the value. A blank third argument is treated as absent, so a Maven property that expands to nothing behaves like no argument. The argument is trimmed before use.

There is one edge case with the override. Suppose the manifest says com.example.app, the argument says com.selritro.gamemodex, and a library also declares com.example.app. The app's R now lives in com.selritro.gamemodex, so nothing sits in com.example.app. The library is no longer equal to appPackage, so it gets its own R there with the app's ids. Library code compiled against com.example.app.R then still links, which is what it needs. If the manifest has no package attribute, manifestPackage is null, appPackage falls back, and --custom-package is added. aapt will probably complain about the manifest itself before that matters.

The usage line in the class comment has to mention the new optional PACKAGE argument and its default, since the antrun invocation is the only documentation a user reads. The header comment about base and target stays accurate. The order in main is unchanged: the manifest path is resolved, then the package, then aapt runs.

Worked through once more. With no third argument and package="com.example.app", the present lines give R at com.example.app and the properties file says com.selritro.gamemodex. The new lines give R at com.example.app and the properties file says com.example.app, with no --custom-package. With a third argument of "com.selritro.gamemodex" and the same manifest, the aapt command gains "--custom-package com.selritro.gamemodex", R.java lands under com/selritro/gamemodex, and the properties file names that package. With "1bad.pkg" the tool stops with "not a package name: 1bad.pkg" before running aapt.

A test would exercise main against a temporary base directory. It should check that android_custom_package in the properties file matches the manifest when no argument is given and matches the argument when one is given. It should check that a library declaring the resolved package gets no separate R.java. Where aapt is not available, manifestPackage on a manifest without an attribute should return null, and the package validation should reject invalid names.

@@ -21,14 +21,21 @@
  * unpacks the AARs listed by maven-dependency-plugin, puts their classes on the class path,
  * compiles resources with Debian's aapt (AAPT1) and writes R classes for the app and each library,
  * plus the test_config.properties that Robolectric reads.
- * Usage: java tools/AndroidResources.java BASEDIR ANDROID_ALL_JAR
+ * Usage: java tools/AndroidResources.java BASEDIR ANDROID_ALL_JAR [PACKAGE]
+ * PACKAGE defaults to the package attribute of src/main/AndroidManifest.xml; when it differs from
+ * that attribute, aapt is told to generate the app's R in PACKAGE instead.
  */
 public class AndroidResources {
     /**
-     * Used to skip a library manifest that declares the app's own package, and written out as
-     * android_custom_package.
+     * Fallback app package, used only when neither a PACKAGE argument nor a package attribute in
+     * the app manifest is available.
      */
     static final String APP_PACKAGE = "com.selritro.gamemodex";
+    /**
+     * The package of the app's R, set at the start of main. Used to skip a library manifest that
+     * declares it, and written out as android_custom_package.
+     */
+    static String appPackage;
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static Path base, target;
 
@@ -46,6 +53,12 @@
         for (Path aar : testAars) unpack(aar, target.resolve("test-classes"));
 
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        String manifestPackage = manifestPackage(manifest);
+        // An explicit, non-blank third argument wins over the manifest; the constant is the last resort.
+        appPackage = args.length > 2 && !args[2].isBlank() ? args[2].trim()
+                : manifestPackage != null ? manifestPackage : APP_PACKAGE;
+        if (!appPackage.matches("[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)*"))
+            throw new IllegalArgumentException("not a package name: " + appPackage);
         Path assets = target.resolve("merged-assets"), symbols = target.resolve("r-txt");
         Path genR = target.resolve("generated-sources/r"), apk = target.resolve("resources.ap_");
         // Clearing these drops assets and R sources left over from removed resources or AARs;
@@ -68,6 +81,9 @@
         // The app's res directory is listed before library ones; aapt gives the first match, left
         // to right, precedence.
         for (Path d : mainDirs) if (Files.isDirectory(d.resolve("res"))) cmd.addAll(List.of("-S", d.resolve("res").toString()));
+        // aapt names the app's R after the manifest package unless told otherwise, so a different
+        // chosen package moves it to where the library skip and Robolectric expect it.
+        if (!appPackage.equals(manifestPackage)) cmd.addAll(List.of("--custom-package", appPackage));
         run(cmd);
 
         // One R class per library package, with the app's final ids.
@@ -77,12 +93,12 @@
             Path rtxt = d.resolve("R.txt"), libManifest = d.resolve("AndroidManifest.xml");
             if (!Files.exists(rtxt) || !Files.exists(libManifest)) continue;
             // Only the first package attribute in the library manifest is used.
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(libManifest));
+            String pkg = manifestPackage(libManifest);
             // The app's own R is already written by aapt through -J and -m.
-            if (!m.find() || m.group(1).equals(APP_PACKAGE)) continue;
+            if (pkg == null || pkg.equals(appPackage)) continue;
             // Several AARs may declare one package, so their keys are unioned; the TreeMap writes
             // packages in sorted order.
-            libKeys.computeIfAbsent(m.group(1), k -> new HashSet<>()).addAll(readSymbols(rtxt).keySet());
+            libKeys.computeIfAbsent(pkg, k -> new HashSet<>()).addAll(readSymbols(rtxt).keySet());
         }
         for (var e : libKeys.entrySet()) {
             Map<String, String> sub = new LinkedHashMap<>();
@@ -99,7 +115,14 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + manifest + "\nandroid_merged_assets=" + assets
-                + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
+                + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=" + appPackage + "\n");
+    }
+
+    /** The first package attribute in a manifest, or null if the file is missing or declares none. */
+    static String manifestPackage(Path manifest) throws IOException {
+        if (!Files.exists(manifest)) return null;
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        return m.find() ? m.group(1) : null;
     }
 
     static List<Path> aarList(String name) throws IOException {
